While the balance is shown, the account analytics display does not follow the account. A finished fetch leaves the old figures in place until showBalance runs again. After a switch whose fetch fails, showBalance brings back the previous account's money. A slow answer for an earlier account can also replace a newer one, on the dashboard chart too.

Shown figures should always belong to the account last requested, read "N/A" until its figures arrive, and update when they do. Failures should still mask the display, but only until the next successful fetch. Hidden balances must stay hidden. Account chart data should clear an earlier "not available" state.

The view model keeps two sets of figures. A fetch stores what it receives in the *Value fields, and the display fields openingBalance, closingBalance, currencyCode, income and expense are a separate copy. The header comment states the consequence: only hideBalance and showBalance write the display fields, so fetched numbers become visible only when showBalance runs. That is safe for privacy, but it means the display has no idea which account it describes or whether the figures behind it have changed.

Three problems follow from this. First, a successful account fetch ends by storing incomeValue and expenseValue and does nothing for a display that is already unmasked. Second, nothing happens to the stored figures when getAccountAnalyticsData is called with a different account number, so they still describe the earlier account until an answer arrives. Third, the subscribers never check whether the account they were started for is still the one wanted, so whichever answer arrives last wins.

A concrete case shows the first two. Suppose account 111 has been fetched with an opening balance of "1200.00" and showBalance has run, so openingBalance holds "1200.00". Now account 222 is requested and its answer carries "80.00". Under the present lines openingBalanceValue becomes "80.00", but openingBalance still says "1200.00" until something calls showBalance. If the fetch for 222 throws instead, the display is masked with "XXX.XX", yet the next showBalance copies "1200.00" back, although the screen is now about account 222. The present comment in the error path even describes that behaviour.

Under the new lines, the request for 222 first resets the stored figures to "N/A", and because the balance is visible, openingBalance becomes "N/A" immediately. When the answer arrives, openingBalance becomes "80.00" without another call. If the fetch fails, the display is masked as before, and a later showBalance gives "N/A" rather than the money of account 111.

The ordering problem needs its own example. Accounts 111 and 222 are requested in quick succession, 222 answers first with "80.00" and 111 answers second with "1200.00". Today the second answer overwrites the first. With the new check, the subscriber for 111 finds that its accountNumber differs from requestedAccountNumber and returns before it stores anything, so "80.00" stays.

To let a fetch update the display I need to know what the user chose last. A private balanceVisible flag does that: showBalance sets it and hideBalance clears it. It starts as false, so a fetch that completes before anybody calls showBalance leaves the display fields at their initial "N/A", exactly as now. Always calling showBalance at the end of a fetch would be simpler, but it would reveal figures that the user has hidden, which is the one thing this class must not do.

The error path needs some care here. It currently calls hideBalance, and if it kept doing so, one network failure would count as the user's decision to hide the balance, and a successful retry would remain masked. I therefore separate the masking itself into maskFigures, which writes the same placeholders without touching balanceVisible. hideBalance clears the flag and then masks; the error path only masks. After a failure the display still reads "XXX.XX", and the next successful fetch fills it in again only if showBalance was the last choice.

For late answers, I considered disposing the previous subscription when a new account is requested. Disposing can interrupt work that is still running on the IO thread, and an exception raised after disposal has no subscriber left to receive it, which RxJava 2 by default hands to its global error handler. Comparing account numbers in the subscriber avoids that risk and fits the existing pattern of adding each subscription to disposables. A late failure is still logged, but it neither masks the display nor sets chartDataNotAvailable for the account now in use.

The dashboard fetch has the same ordering weakness, so it gets the same comparison. It needs its own field, requestedDashboardAccountNumber, because the two fetches are independent: BarChartAnalyticsFragment calls both, and a dashboard request must not make a pending account request look out of date. The comparison does not distinguish two requests for the same account. If 111 is requested, then 222, then 111 again, both answers for 111 are accepted, which is acceptable because both describe the right account.

The parameter of getAccountAnalyticsData is nullable, so null has to remain a valid request. requestedAccountNumber starts as null, hence a first call with null changes nothing in the stored figures, and its answer passes the comparison. A repeated request for the same account also skips the reset, so a refresh keeps the known figures on screen until new ones arrive. An unsuccessful response to such a refresh only sets chartDataNotAvailable, as it does now.

The reset introduces one hazard. Income and expense pass through AmountFormatUtil.formatAmount, and I would now be displaying "N/A" routinely instead of only when showBalance happens to run early. What formatAmount does with text that is not a number would have to be checked, so I do not depend on it: displayAmount copies the placeholder as it stands and formats everything else. Since that comparison relies on the exact placeholder, the initial values and the reset should share a single constant. The currency code is not reset, because the fetches do not change currencyCodeValue.

There is also a small gap in the account chart. The dashboard path clears chartDataNotAvailable on success, while the account path fills accountAnalyticsDataList without clearing it, so one failure leaves the flag true even when good data follows. Setting the flag to false when dailyBalances is not empty closes that gap. With empty dailyBalances the flag is still set to true and the list keeps its previous value. I leave it that way, because an observer of the list probably does not expect an empty one. Both fetches write this flag, so if a screen runs both at once, the later result decides, which is already true of failures.

Existing callers keep the same functions and signatures. Requesting a different account now writes LiveData synchronously, before the fetch starts, so getAccountAnalyticsData has to be called on the main thread. Its callers are fragments, which probably do that already. The refresh after a successful fetch comes after income and expense are stored, so an observer of analyticsData that calls showBalance a moment too early is corrected straight away.

Tests should use a fake use case whose answers can be released in a chosen order. They should pin down that a visible display updates when a fetch finishes, that a hidden one keeps "XXX.XX", and that a switch shows "N/A" at once. They should also cover a late success and a late failure for an earlier account on both fetches, a failure followed by a successful retry with the balance shown, and showBalance before any fetch, where income and expense must read "N/A". A last case should check that chartDataNotAvailable returns to false after account data arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads analytics for the dashboard and for a single account, and holds both the fetched figures
  * and the figures actually shown. Fetched balances, income and expense go into the *Value fields.
- * The display fields openingBalance, closingBalance, currencyCode, income and expense are written
- * only by hideBalance and showBalance, so fetched numbers reach the display only after showBalance
- * runs. Each fetch runs on an IO thread, posts its result on the main thread and is added to
- * disposables. Failures and unsuccessful responses set chartDataNotAvailable to true.
+ * The display fields openingBalance, closingBalance, currencyCode, income and expense show fetched
+ * numbers only after showBalance runs. From then on they follow each account fetch until
+ * hideBalance masks them. Each fetch runs on an IO thread, posts its result on the main thread and
+ * is added to disposables. A result is dropped if the same kind of fetch has since been started for
+ * another account. Other failures and unsuccessful responses set chartDataNotAvailable to true.
  */
 package com.dalbetra.banksmart.android.core.vm.analytics
 
@@ -51,29 +52,39 @@
     val income = MutableLiveData<String>()
     val expense = MutableLiveData<String>()
 
+    // The accounts asked for last; a result for any other account is out of date.
+    private var requestedAccountNumber: String? = null
+    private var requestedDashboardAccountNumber: String? = null
+
+    // Whether showBalance was called more recently than hideBalance.
+    private var balanceVisible = false
+
     /**
      * Display fields start as "N/A". currencyCodeValue starts as "NPR", and none of the fetches
      * here change it, so showBalance copies "NPR" into currencyCode unless another caller sets it.
      */
     init {
-        openingBalance.value = "N/A"
-        closingBalance.value = "N/A"
-        openingBalanceValue.value = "N/A"
-        closingBalanceValue.value = "N/A"
+        openingBalance.value = NOT_AVAILABLE
+        closingBalance.value = NOT_AVAILABLE
+        openingBalanceValue.value = NOT_AVAILABLE
+        closingBalanceValue.value = NOT_AVAILABLE
         currencyCodeValue.value = "NPR"
-        incomeValue.value = "N/A"
-        expenseValue.value = "N/A"
-        currencyCode.value = "N/A"
-        income.value = "N/A"
-        expense.value = "N/A"
+        incomeValue.value = NOT_AVAILABLE
+        expenseValue.value = NOT_AVAILABLE
+        currencyCode.value = NOT_AVAILABLE
+        income.value = NOT_AVAILABLE
+        expense.value = NOT_AVAILABLE
     }
 
     fun fetchDashboardAnalyticsData(accountNumber: String) {
+        requestedDashboardAccountNumber = accountNumber
         disposables.add(
             analyticsDataUc.getDashboardAnalyticsData(accountNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (accountNumber != requestedDashboardAccountNumber) return@subscribe
+
                     // Only a successful response clears chartDataNotAvailable and fills the
                     // dashboard chart; this path leaves the balance, income and expense fields
                     // untouched.
@@ -88,22 +99,35 @@
                     // localizedMessage can be null for some throwables, so the throwable itself
                     // is logged.
                     Logger.error(it)
+                    if (accountNumber != requestedDashboardAccountNumber) return@subscribe
 
                     chartDataNotAvailable.value = true
                 })
         )
     }
 
+    /**
+     * Asking for another account puts the balances, income and expense back to "N/A" at once, so
+     * that the figures of the previous account are never taken for those of the new one.
+     */
     fun getAccountAnalyticsData(accountNumber: String?) {
+        if (accountNumber != requestedAccountNumber) {
+            requestedAccountNumber = accountNumber
+            clearFigures()
+        }
+
         disposables.add(analyticsDataUc.getAccountAnalyticsData(accountNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                if (accountNumber != requestedAccountNumber) return@subscribe
+
                 if (it.isSuccess) {
                     // With no daily balances, the chart list keeps its previous value and
                     // chartDataNotAvailable is set, yet the balances, income and expense below are
                     // still stored.
                     if (!it.dailyBalances.isEmpty()) {
+                        chartDataNotAvailable.value = false
                         accountAnalyticsDataList.value = it.dailyBalances
                     } else {
                         chartDataNotAvailable.value = true
@@ -115,16 +139,22 @@
                     incomeValue.value = it.income
                     expenseValue.value = it.expense
 
+                    if (balanceVisible) {
+                        displayFigures()
+                    }
+
                 } else {
                     chartDataNotAvailable.value = true
                 }
             }, {
-                // The error path masks the display fields but leaves the *Value fields as they
-                // were, so a later showBalance shows the last fetched figures.
                 Logger.error(it)
-
+                if (accountNumber != requestedAccountNumber) return@subscribe
+
+                // The error path masks the display fields but leaves the *Value fields and
+                // balanceVisible as they were, so the next successful fetch can show its figures
+                // without another showBalance.
                 chartDataNotAvailable.value = true
-                hideBalance()
+                maskFigures()
             }))
     }
 
@@ -143,10 +173,35 @@
     }
 
     /**
-     * Masks the display fields with fixed placeholders and does not touch the *Value fields, which
-     * is what lets showBalance restore them.
+     * Masks the display fields and keeps them masked when later fetches finish. The *Value fields
+     * are not touched, which is what lets showBalance restore them.
      */
     fun hideBalance() {
+        balanceVisible = false
+        maskFigures()
+    }
+
+    /**
+     * Shows the *Value fields and lets later account fetches update the display, until hideBalance
+     * runs.
+     */
+    fun showBalance() {
+        balanceVisible = true
+        displayFigures()
+    }
+
+    private fun clearFigures() {
+        openingBalanceValue.value = NOT_AVAILABLE
+        closingBalanceValue.value = NOT_AVAILABLE
+        incomeValue.value = NOT_AVAILABLE
+        expenseValue.value = NOT_AVAILABLE
+
+        if (balanceVisible) {
+            displayFigures()
+        }
+    }
+
+    private fun maskFigures() {
         openingBalance.value = "XXX.XX"
         closingBalance.value = "XXX.XX"
 
@@ -155,14 +210,27 @@
         expense.value = "XXX"
     }
 
-    fun showBalance() {
+    private fun displayFigures() {
         openingBalance.value = openingBalanceValue.value
         closingBalance.value = closingBalanceValue.value
 
         currencyCode.value = currencyCodeValue.value
         // Only income and expense go through AmountFormatUtil; the opening and closing balances
         // are copied exactly as fetched.
-        income.value = AmountFormatUtil.formatAmount(incomeValue.value)
-        expense.value = AmountFormatUtil.formatAmount(expenseValue.value)
+        displayAmount(incomeValue, income)
+        displayAmount(expenseValue, expense)
+    }
+
+    // The placeholder is not an amount, so it is copied without formatting.
+    private fun displayAmount(source: MutableLiveData<String>, target: MutableLiveData<String>) {
+        if (source.value == NOT_AVAILABLE) {
+            target.value = NOT_AVAILABLE
+        } else {
+            target.value = AmountFormatUtil.formatAmount(source.value)
+        }
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
     }
 }
